Every analyzer the face analyzer factory builds stays in the process-wide cache for the rest of the process. There is no way to drop one. A caller that wants a fresh analyzer for the same key and options after tearing down its screen always gets the old instance back. An entry cached just before a null-context failure also stays forever. Callers need a way to release the cached analyzer for one set of options, or all analyzers built for their API key. Later calls should then build new ones, and other keys should be left untouched.

Today createAnalyzer takes the lock on FaceAnalyzer.class and builds an AnalyzerKey from the config's API key and the options. It looks that key up in FaceAnalyzer.instances and, on a miss, constructs a FaceAnalyzer, sets its detector and options, and puts it into the map. Nothing in the factory ever takes an entry out again. Once a key and options pair has been requested, that exact instance is returned for the lifetime of the process.

That is the point of the sharing, and the tests pin it down. Two calls with equal options, and even two factories over configs with the same key, get the same analyzer. Different options or a different key get a different one. But it means a caller has no way to say "I am done with this analyzer, build a new one next time". The existing comment above the null-context check also admits a second gap. When config.context is null, the IllegalArgumentException is thrown after the analyzer may already have been cached. That entry is then stranded in the map, bound to a config that can never initialise the reporter.

The feature is a release path that belongs to the factory, because the factory is what fills the cache. One method drops the analyzer cached for this config's key and a given options value. A second drops every analyzer this factory class has cached for the key, whatever the options. Releasing one set of options is straightforward. I can build the same AnalyzerKey that createAnalyzer builds and remove it from FaceAnalyzer.instances. The tests show equal keys hit the same map entry, so AnalyzerKey equality is what the map already relies on.

Releasing everything for an API key is harder. The instances map is keyed by AnalyzerKey, and I do not want to depend on reading fields out of that class. So the factory keeps its own record: a static map from API key to the set of AnalyzerKeys it inserted. The record is added to only where createAnalyzer puts a new analyzer into the cache, inside the same FaceAnalyzer.class lock, so it cannot drift from the insertion. I use a HashSet rather than a list. That way, if some other code removes an entry and the factory re-inserts the same key, the record does not grow duplicates and the release count stays honest.

Both release methods take the FaceAnalyzer.class lock too. A release can therefore never interleave with a lookup-then-insert in createAnalyzer. A concurrent create either sees the old analyzer before the release or builds a new one after it. The single-options release also removes the key from the tracked set and drops the set when it empties, so the record does not keep empty sets for keys that have nothing cached. The release-all method removes the whole set for the key in one step and then removes each of its keys from the instances map. It counts only the entries that were actually present.

I considered removing the AnalyzerRegistry entry that the constructor ensures exists for the key. I leave it alone. Other factory objects for the same key probably rely on that registry being there, and the constructor only creates it when it is missing. A release does not undo what another live factory expects. The region table in the static block is likewise unrelated and stays as it is.

I also considered moving the null-context check ahead of the cache insertion so that a failing call caches nothing. That would change the order of side effects in the existing method for every caller, and it is a separate concern. Instead, the stranded entry from that case is now recorded like any other insertion, so releasing the key clears it. I extend the comment at that spot to say so, and I mention the release path in the createAnalyzer javadoc and in the class header.

Take a factory over a config with key "key". Under the present lines, createAnalyzer with options (1, 2) returns some analyzer A, createAnalyzer with options (2, 1) returns B, and a further call with (1, 2) returns A again, for as long as the process lives. Under the new lines, releasing options (1, 2) returns true, and the next createAnalyzer with (1, 2) returns a fresh analyzer C that is not A. Releasing (1, 2) a second time without recreating returns false. If instead the caller recreates C and then releases everything for "key", the result is 2, because C and B are the two tracked entries. Afterwards both option sets build new analyzers. A factory over key "other" keeps its cached analyzers through all of this.

Analyzers already handed out are not touched. The release only removes map entries, and a caller holding A still holds A. I do not call anything on the analyzer itself, because I cannot be sure what teardown FaceAnalyzer offers. The release-all method affects only keys this factory class inserted. If some other code put an entry under the same API key straight into FaceAnalyzer.instances, releasing by options still removes it, since the key is rebuilt from the config and the options. Releasing everything does not, and that limit is stated in its javadoc.

Logging follows the existing style: the "b" tag and LogFormat.format, as in the create path. A single release logs only when something was removed. The release-all method logs the count, except when there was nothing tracked, where it returns 0 straight away. The new imports are java.util.HashSet, and the generic field uses the AnalyzerKey type already imported.

Nothing existing changes for current callers. The constructor is untouched. createAnalyzer returns the same shared instances with the same exception text and the same report on every call. The only addition on that path is recording the key on insertion. The two new public methods are additive, so the liveness screens that build a factory and immediately call createAnalyzer compile and behave as before.

A test should pin down four things. First, releasing one options value makes the next create return a different instance, while an untouched options value still returns its old instance. Second, releasing a second time reports false. Third, releasing everything returns the number of tracked entries and leaves another key's analyzer identical. Fourth, after a null-context failure, releasing the key clears the stranded entry, so a later successful create with a valid context does not get the stale analyzer.

@@ -3,7 +3,9 @@
  * options pair. The constructor makes sure a registry exists for the config's key. createAnalyzer
  * then works under a class-wide lock: it returns the cached analyzer or builds one, points the
  * shared application context holder at the config's context, initializes the reporter and reports
- * the options.
+ * the options. releaseAnalyzer drops the cached analyzer for the config's key and one options value,
+ * and releaseAnalyzers drops every analyzer this class cached for the key, so later calls build new
+ * ones. Releasing only empties the cache; analyzers already handed out stay with their holders.
  */
 package app.mlkit.face;
 
@@ -21,6 +23,7 @@
 import holder.ContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import logging.LogFormat;
 
@@ -37,6 +40,11 @@
 
 public final class FaceAnalyzerFactory {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Keys of the analyzers cached here, grouped by API key. Guarded by FaceAnalyzer.class.
+     */
+    private static final HashMap<String, HashSet<AnalyzerKey>> createdKeys = new HashMap<>();
 
     /**
      * Detector config.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Returns an instance of {@link FaceAnalyzer}, shared per key and options.
+     * Returns an instance of {@link FaceAnalyzer}, shared per key and options until released
+     * through {@link #releaseAnalyzer} or {@link #releaseAnalyzers}.
      *
      * @param options Analyzer settings.
      * @return Instance of {@link FaceAnalyzer}.
@@ -84,13 +93,19 @@
                 analyzer.detector = config;
                 analyzer.options = options;
                 instances.put(key, analyzer);
+                HashSet<AnalyzerKey> created = createdKeys.get(apiKey);
+                if (created == null) {
+                    created = new HashSet<>();
+                    createdKeys.put(apiKey, created);
+                }
+                created.add(key);
             }
             Reporter reporter = ReporterHolder.reporter;
             Context context = config.context;
             synchronized (reporter) {
                 ContextHolder contextHolder = AppContext.holder;
                 // A null config context fails here, after the analyzer may already have been
-                // cached.
+                // cached; releasing the key drops such an entry.
                 if (context == null) {
                     throw new IllegalArgumentException("applicationContext can't be null");
                 }
@@ -105,6 +120,56 @@
         return analyzer;
     }
 
+    /**
+     * Drops the cached {@link FaceAnalyzer} for this config's key and the given options, so the
+     * next {@link #createAnalyzer} call with equal options builds a new one.
+     *
+     * @param options Analyzer settings.
+     * @return Whether a cached analyzer was dropped.
+     */
+    public final boolean releaseAnalyzer(FaceDetectorOptions options) {
+        synchronized (FaceAnalyzer.class) {
+            String apiKey = config.getKey();
+            AnalyzerKey key = new AnalyzerKey(apiKey, options);
+            HashSet<AnalyzerKey> created = createdKeys.get(apiKey);
+            if (created != null) {
+                created.remove(key);
+                if (created.isEmpty()) {
+                    createdKeys.remove(apiKey);
+                }
+            }
+            boolean released = FaceAnalyzer.instances.remove(key) != null;
+            if (released) {
+                Log.i("b", LogFormat.format("release 2D MLFaceAnalyzer"));
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Drops every {@link FaceAnalyzer} this class cached for this config's key, whatever its
+     * options. Entries put into the cache elsewhere are left as they are.
+     *
+     * @return Number of cached analyzers dropped.
+     */
+    public final int releaseAnalyzers() {
+        synchronized (FaceAnalyzer.class) {
+            HashSet<AnalyzerKey> created = createdKeys.remove(config.getKey());
+            if (created == null) {
+                return 0;
+            }
+            HashMap instances = FaceAnalyzer.instances;
+            int released = 0;
+            for (AnalyzerKey key : created) {
+                if (instances.remove(key) != null) {
+                    released++;
+                }
+            }
+            Log.i("b", LogFormat.format("release " + released + " 2D MLFaceAnalyzer"));
+            return released;
+        }
+    }
+
     static {
         HashMap codes = Regions.codes;
         // Fills the shared region code table once, at class load, with the values passed through
